District rows in the spinner all look alike: a row carries only its name, so after someone picks a district and reopens the list, nothing shows which one is current. Screens should be able to mark one district by position, move the mark, or clear it. Loading a new district list should drop the mark. Screens that never mark anything should keep their present rows.

When a row is bound, the adapter writes the name from districts at that position into regionNameTextView and does nothing else. No field records a choice, so a row for the chosen district is bound exactly like its neighbours. The onboarding screen already reads districtSpinnerAdapter.districts with an index, so callers think in positions of this list, and a position is the natural thing for them to hand back.

I keep one selected position in the adapter, starting at RecyclerView.NO_POSITION, and compare it with the bound position. The row's text view then gets the platform's selected state. I prefer that to setting a colour or typeface in code, because a hard-coded style could override whatever the layout chooses, while the selected state lets a state list style the text and also reaches accessibility services. Whether the current text colour already reacts to that state still has to be checked in the layout; if it doesn't, the mark exists but sighted users won't see it until the styling follows.

The state has to be written on every bind, false as well as true, because row views are recycled and a view that once showed the marked district would otherwise carry the mark to another name. Moving the mark only affects two rows, so I notify the old and new positions and leave the rest alone. With five districts and position 3 marked, binding row 3 today only sets its text; with the change it also sets selected to true, and the other four get false. Marking position 1 afterwards notifies 3 and then 1. Marking 1 again does nothing, and passing NO_POSITION notifies only row 1 and leaves no mark.

Replacing the list is the delicate case. If position 3 is marked and three districts are loaded, the position no longer exists; if five others are loaded, it points at a different district that nobody chose. Looking the old district up in the new list would depend on how District2 defines equality, which I'd rather not rely on, so setDistricts resets the position before notifyDataSetChanged. The consequence is that a screen which loads districts again must mark its choice again afterwards, and the comment there needs to say so. An index outside the list, such as 5 with five districts, is a caller mistake and throws IndexOutOfBoundsException before any state changes.

Existing callers compile as they are, and without a mark every row is bound with selected false, which is a view's usual state. A test should pin down that exactly one row is selected after marking, that moving the mark notifies both positions, that NO_POSITION clears it, that a rebound holder loses a stale mark, that setDistricts leaves no row selected, and that an index equal to the list size is rejected with the earlier mark intact.

@@ -26,6 +26,10 @@
      */
     public ItemSolretroSpinnerBinding binding;
     public final ArrayList<District2> districts = new ArrayList<>();
+    /**
+     * Position in districts of the row shown as selected, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class DistrictViewHolder extends RecyclerView.ViewHolder {
         public final ItemSolretroSpinnerBinding binding;
@@ -60,15 +64,41 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         w.e.q(holder, "holder");
         ((DistrictViewHolder) holder).binding.regionNameTextView.setText(this.districts.get(position).name);
+        // Written for every row, since a recycled view may still carry the selected state.
+        ((DistrictViewHolder) holder).binding.regionNameTextView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Shows the district at position as selected in place of any earlier one. NO_POSITION clears
+     * the selection; any other position outside districts is rejected.
+     */
+    public final void selectDistrict(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.districts.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.districts.size());
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Clears before adding, so the list ends as an exact copy of the argument in its order, and an
      * empty argument leaves zero rows. notifyDataSetChanged then rebinds every visible row; for
      * example, going from 5 districts to 3 makes getItemCount return 3 on the next layout.
+     * The selection is dropped, since its position may now hold another district; select again
+     * after this call to keep one.
      */
     public final void setDistricts(List<District2> districtsList) {
         w.e.q(districtsList, "districtsList");
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.districts.clear();
         this.districts.addAll(districtsList);
         notifyDataSetChanged();
